The device id that the update client reports is created once and then reused forever: the only time a new one is made is when the stored value is missing or malformed. An app that needs to stop reporting its current id, for example after a user asks to be forgotten, has no supported way to get a new one short of clearing all app data. Even if the stored value were removed, a device with a telephony id would rebuild exactly the same id. I want a call that discards the stored id and replaces it with a fresh random one, while leaving the existing lookup unchanged.

Today getDeviceId reads "deviceId" from the device_info preferences and returns it if it is non-empty and exactly 16 characters long. Otherwise it deletes pclient_info.xml from the app's shared_prefs directory, asks the TelephonyManager for its device id and pads or trims that to 16 characters. If the telephony id is empty or "0", it falls back to getUUID. It then stores the result and returns it. Nothing else in the class writes "deviceId", so once a good id is stored it stays for the life of the installation.

That is the gap. There is no operation meaning "forget this id and give me another". Worse, the natural workaround of deleting the stored value does not help on a phone. The regeneration path prefers the telephony id, and that id is a hardware value. A 15-character telephony id such as "123456789012345" gets no zeros from the first padding loop, because 14 - 15 is negative. The second loop then prepends a single zero, giving "0123456789012345". Regenerating produces that same string every time. A reset that re-runs the current logic would change nothing on such devices. Only devices without a usable telephony id would get a new random value.

So the new operation has to skip the telephony source and always use getUUID. It should otherwise behave like the existing regeneration. It deletes pclient_info.xml first, because that file is tied to the old id and the existing code already removes it whenever a new id is made. It stores the new id under the same key and returns it. A failed save is only logged. I keep the same key, the same preferences name and the same 16-character format from getUUID, so nothing stored or sent to a server changes shape.

Rather than copy the regeneration code, I split getDeviceId at the point where it decides the cache is unusable. Everything after that point moves into a private createDeviceId. It takes the context, the current deviceId value and a flag saying whether the telephony id may be used. getDeviceId keeps its cache check and then returns createDeviceId(context, deviceId, true). The new public resetDeviceId(Context) logs that it is resetting and returns createDeviceId(context, "", false). The flag wraps the whole telephony block, including the TelephonyManager lookup and the padding. With the flag false, deviceId stays "" and the existing fallback to getUUID supplies the id.

I pass deviceId into the helper instead of starting it at "" because the present method has a quiet behaviour I must not break. When a malformed value is cached, for example a 10-character string, and getSystemService returns no TelephonyManager, deviceId still holds that cached value. It is neither empty nor "0", so it skips the getUUID fallback and is saved back and returned unchanged. Starting the helper with "" would turn that case into a random id, and callers would see a different result. Passing the value through keeps it exactly as it is. It may be null when the preference holds no string, but TextUtils.isEmpty already treats null as empty, so the fallback still applies.

I also considered a boolean parameter on getDeviceId itself, or an overload of it, that forces a random id. That mixes two meanings into one call. A "get" that sometimes throws away the stored id is easy to misuse from code that runs on every update check. PluginUpdate calls getDeviceId(context) on each request to fill in its IMEI field, and that call must keep returning the stored id. A separately named reset makes the destructive step explicit and leaves the one-argument getDeviceId with identical behaviour.

Another option is to reset by writing an empty string under "deviceId" and letting the next getDeviceId regenerate. That is simpler, but as shown above it returns the same telephony-derived id on most phones. It also leaves the caller unable to know the new id until the next lookup. Returning the new id directly from the reset is more useful.

Inside the helper, the line that creates the PreferenceHelper now declares its own local, since the variable from getDeviceId is not in scope there. The TelephonyManager local moves inside the new if block, which is fine because nothing after the block uses it. The StringBuffer used for padding moves inside as well, since only the padding uses it.

The comments need care. The class comment describes getDeviceId's caching and gets a sentence about resetDeviceId. The comment above the pclient_info.xml deletion began with "Without a usable cached id", which is no longer the only way in. It now simply states that the file is deleted before a new id is made. The fallback comment listed the cases that reach getUUID. It gains the reset case, where the telephony id is not consulted at all. The worked padding example and the padding comment still hold word for word, because the padding code moves unchanged, only indented one level deeper.

Consider two examples. On a phone whose telephony id is "123456789012345" with "0123456789012345" already stored, getDeviceId returns "0123456789012345" before and after this work. Today there is no way to change that. After the change, resetDeviceId deletes pclient_info.xml, stores something like "_" followed by the first 15 hex characters of a fresh UUID, and returns it. The next getDeviceId sees a 16-character cached value and returns that random id, not the telephony one. On a device with no TelephonyManager and nothing stored, getDeviceId behaves as before: deviceId stays "" and getUUID supplies a random id.

There are edge cases. A reset whose save fails still returns the new id but logs "save deviceId failed ". The next getDeviceId may then find the old id still cached and return it. That matches how getDeviceId already treats a failed save, and I am not changing PreferenceHelper's contract to fix it here. Calling resetDeviceId twice gives two different random ids, which is the intended result. The reset never reads the old value, so a malformed or missing cache does not matter to it.

Thread safety is unchanged. getDeviceId was already unsynchronized around its read, delete and write, and the reset shares that path. I do not add locking as part of an unrelated feature.

Tests should pin several things down. Calling getDeviceId after resetDeviceId returns the id the reset returned. The reset id starts with "_" and is 16 characters long even when a telephony id is available. Two resets give different ids. A stored 16-character id is still returned untouched by getDeviceId. A 15-character telephony id still becomes the zero-prefixed 16-character form when nothing is cached. A cached malformed value with no TelephonyManager is still saved back and returned, and pclient_info.xml is gone after a reset.

@@ -2,7 +2,9 @@
  * Static helpers for package lookup, quiet shutdown of HTTP clients and requests, network and
  * device details, and a persistent device id. getDeviceId caches its id in the device_info
  * preferences. When the cached value is missing or malformed, it rebuilds the id from the
- * telephony device id or from a random UUID. getDeviceIMSI reads the static context field, so
+ * telephony device id or from a random UUID. resetDeviceId discards the cached id and stores a
+ * new random one, for callers that must stop reporting the old id. getDeviceIMSI reads the
+ * static context field, so
  * setContext must run before it; the constructor stores nothing.
  */
 package com.huawei.deviceCloud.microKernel.manager.util;
@@ -104,7 +106,8 @@
 
     /**
      * The cached id is returned only when it is non-empty and exactly 16 characters long;
-     * otherwise a new id is derived, stored and returned.
+     * otherwise a new id is derived, stored and returned. Use resetDeviceId to replace a valid
+     * cached id.
      */
     public static String getDeviceId(Context context) {
         String deviceId = "";
@@ -118,8 +121,26 @@
             Logger.log("no deviceId in device_info, will new it");
         }
 
-        // Without a usable cached id, pclient_info.xml in the app's shared_prefs directory is
-        // deleted before a new id is made.
+        return createDeviceId(context, deviceId, true);
+    }
+
+    /**
+     * Discards the id cached in device_info and stores a new random id from getUUID in its place.
+     * The telephony device id is not consulted, since it would only rebuild the same id again.
+     * Like getDeviceId, this deletes pclient_info.xml first, and a failed save is only logged.
+     */
+    public static String resetDeviceId(Context context) {
+        Logger.log("reset deviceId in device_info, will new a random one");
+        return createDeviceId(context, "", false);
+    }
+
+    /**
+     * Builds, stores and returns a new id. deviceId is the malformed cached value, or "" when
+     * there is none; it is kept as it is when useTelephonyId is true but no TelephonyManager is
+     * available. With useTelephonyId false the id always comes from getUUID.
+     */
+    private static String createDeviceId(Context context, String deviceId, boolean useTelephonyId) {
+        // pclient_info.xml in the app's shared_prefs directory is deleted before a new id is made.
         File file = new File(context.getFilesDir().getParent(), "shared_prefs");
         if(file.exists() && file.isDirectory()) {
             File clientInfoFile = new File(file, "pclient_info.xml");
@@ -130,46 +151,48 @@
             }
         }
 
-        preferences = new PreferenceHelper(context, "device_info");
-        StringBuffer buffer = new StringBuffer();
-        TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        if(telephonyManager != null) {
-            deviceId = telephonyManager.getDeviceId();
-            if(!TextUtils.isEmpty(deviceId) && !"0".equals(deviceId)) {
-                // pad short ids to 16 characters, longer ones keep their last 16
-                if(deviceId.length() <= 16) {
-                    int length = deviceId.length();
-
-                    // Worked example: a 5-character id gets 10 zeros appended here, reaching 15,
-                    // and the next loop prepends one zero to give 16. A 15-character id skips this
-                    // loop and gets only the leading zero.
-                    for (int i = 0; i <= 14 - length; ++i) {
-                        buffer.append("0");
+        PreferenceHelper preferences = new PreferenceHelper(context, "device_info");
+        if(useTelephonyId) {
+            StringBuffer buffer = new StringBuffer();
+            TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            if(telephonyManager != null) {
+                deviceId = telephonyManager.getDeviceId();
+                if(!TextUtils.isEmpty(deviceId) && !"0".equals(deviceId)) {
+                    // pad short ids to 16 characters, longer ones keep their last 16
+                    if(deviceId.length() <= 16) {
+                        int length = deviceId.length();
+
+                        // Worked example: a 5-character id gets 10 zeros appended here, reaching 15,
+                        // and the next loop prepends one zero to give 16. A 15-character id skips this
+                        // loop and gets only the leading zero.
+                        for (int i = 0; i <= 14 - length; ++i) {
+                            buffer.append("0");
+                        }
+
+                        if (buffer.length() > 0) {
+                            deviceId = deviceId + buffer.toString();
+                            buffer.delete(0, buffer.length());
+                        }
+
+                        length = deviceId.length();
+
+                        for (int i = 0; i < 16 - length; ++i) {
+                            buffer.append("0");
+                        }
+
+                        if (buffer.length() > 0) {
+                            deviceId = buffer.toString() + deviceId;
+                            buffer.delete(0, buffer.length());
+                        }
+                    } else {
+                        deviceId = deviceId.substring(deviceId.length() - 16);
                     }
-
-                    if (buffer.length() > 0) {
-                        deviceId = deviceId + buffer.toString();
-                        buffer.delete(0, buffer.length());
-                    }
-
-                    length = deviceId.length();
-
-                    for (int i = 0; i < 16 - length; ++i) {
-                        buffer.append("0");
-                    }
-
-                    if (buffer.length() > 0) {
-                        deviceId = buffer.toString() + deviceId;
-                        buffer.delete(0, buffer.length());
-                    }
-                } else {
-                    deviceId = deviceId.substring(deviceId.length() - 16);
                 }
             }
         }
 
-        // An empty or "0" telephony id, or no TelephonyManager with nothing cached, falls back to
-        // a random id from getUUID.
+        // An empty or "0" telephony id, no TelephonyManager with nothing cached, or a reset that
+        // skips the telephony id falls back to a random id from getUUID.
         if(TextUtils.isEmpty(deviceId) || "0".equals(deviceId)) {
             deviceId = getUUID();
         }
